A lookup that finds nothing should not cost the user a tap. Today, when getHighlightAtX has no candidates for an x value, it returns null, yet the next touch lookup is still swallowed as if a highlight were on display. A touch lookup without candidates has the same effect on the touch after it. Only a lookup that really returned a highlight should make the following touch return null. A lookup that comes back empty should leave the alternation where it was. Which highlight is picked, and the show-then-dismiss rhythm after a successful lookup, should stay as they are.

The alternation hangs on one boolean, ignoreNextCall. When it is true, a clears it and returns null; when it is false, a sets it and goes looking for a highlight. The evident purpose is that one touch shows a highlight and the next one dismisses it. getHighlightAtX joins in by setting the same flag, so that a highlight picked from code is dismissed by the first touch too.

The fault is one of timing. Both methods set the flag before they know whether there is anything to return. In a, the assignment comes ahead of the h call, and in getHighlightAtX it is the very first statement. If the iterator is empty, both return null but leave the flag true, so the next touch is spent dismissing a highlight that was never handed out. The flag records that a lookup was attempted, when it ought to record that a highlight was returned.

The case is easy to reach through getHighlightAtX. VosLineChart passes data.entriesCount - 1f and returns early on null, so with zero entries the x value is -1. Suppose h gives nothing for -1 and the flag starts out false. Under the present lines the call returns null and leaves the flag true. If entries arrive afterwards, the first touch on them returns null and only clears the flag, and the second touch finally gets a highlight. With the new lines the flag is still false after the empty call, so the first touch goes straight to the selection.

The successful case must not move. Take three candidates whose i() values are 3, 5 and 5. Today the strict comparison keeps the earliest of the tied ones, so the second candidate is returned, the flag is true, and the next a call returns null. With the new lines the second candidate is still returned, the flag is set as soon as the first candidate is seen, and the following touch is still the dismissing one. The comment about ties belongs beside the comparison that remains.

I could fix this by moving the assignment inside the hasNext check in each method separately. That would work, but the selection loop exists twice and the rule about the flag would then exist twice as well, just as both copies now share the same mistake. I prefer one private method that takes the x value and the touch coordinates, asks h for candidates, sets the flag if there is at least one, and returns the winner. a hands it the x value from super.a along with the touch position, and getHighlightAtX hands it zeros for the coordinates, exactly the arguments h receives now.

An empty result should leave the flag alone, not force it to false. Imagine a touch has returned a highlight, so the flag is true, and getHighlightAtX is then called for an x value without candidates. The caller gets null and returns early, so the earlier highlight is probably still drawn. The next touch should dismiss it, and it does if the flag is untouched. Resetting it would make that touch select again instead. Inside a the question does not arise, because the selection only runs when the flag is already false.

There is one small side effect in a. At present the flag is set before super.a is called and its result dereferenced, so an exception there would leave the next touch swallowed. Afterwards the flag is only set once a candidate exists. I am not altering how that dereference behaves. The comments at the top, on the field and on getHighlightAtX all describe the unconditional setting, so they have to be reworded along with the logic.

Tests should pin down the sequences, not single calls. An empty getHighlightAtX followed by a touch with candidates must return a highlight, and the touch after that must return null. A successful getHighlightAtX followed by a touch must return null. A successful touch, then an empty getHighlightAtX, then another touch must return null on that last touch. A tie such as 3, 5, 5 should be checked through both entry points, since they now share one selection.

@@ -1,8 +1,9 @@
 /*
  * Picks one highlight per x position on a LineChart: of the candidates returned by h for an x
  * value, the one with the largest i() wins. Touch lookups through a alternate between returning
- * that highlight and returning null, driven by a flag that getHighlightAtX also sets, so the first
- * a call after getHighlightAtX returns null.
+ * that highlight and returning null, driven by a flag that is set only when a or getHighlightAtX
+ * has found a highlight to return. A lookup without candidates leaves the flag as it was, so it
+ * does not by itself make the next a call return null.
  */
 package app.chart;
 
@@ -14,7 +15,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 public final class LineChartHighlighter extends ChartHighlighter<LineChart> {
-    // Toggles on every lookup, so every second touch lookup yields no highlight
+    // Set once a lookup has found a highlight; the next touch lookup then yields none and clears it
     private boolean ignoreNextCall;
 
     @Override
@@ -23,44 +24,36 @@
         if (this.ignoreNextCall) {
             this.ignoreNextCall = false;
         } else {
-            this.ignoreNextCall = true;
-            // Of all highlights at the touched x value, take the one with the largest i()
-            Iterator it = h(super.a(x, y).g(), x, y).iterator();
-            if (it.hasNext()) {
-                Highlight best = (Highlight) it.next();
-                if (it.hasNext()) {
-                    float bestValue = best.i();
-                    do {
-                        Highlight candidate = (Highlight) it.next();
-                        float value = candidate.i();
-                        // The strict comparison keeps the earliest candidate on ties, e.g. values
-                        // 3, 5, 5 select the second one.
-                        if (Float.compare(bestValue, value) < 0) {
-                            best = candidate;
-                            bestValue = value;
-                        }
-                    } while (it.hasNext());
-                }
-                result = best;
-            }
+            result = selectHighlight(super.a(x, y).g(), x, y);
         }
         return result;
     }
 
     /**
-     * Returns null when h gives no candidates; setting the flag makes the next a call return null.
+     * Returns null when h gives no candidates. Only when a highlight is returned does this call
+     * make the next a call return null.
      */
     public final Highlight getHighlightAtX(float x) {
-        this.ignoreNextCall = true;
-        Iterator it = h(x, 0.0f, 0.0f).iterator();
+        return selectHighlight(x, 0.0f, 0.0f);
+    }
+
+    /**
+     * Of all highlights at xValue, takes the one with the largest i() and sets the flag. Without
+     * candidates it returns null and leaves the flag untouched.
+     */
+    private Highlight selectHighlight(float xValue, float x, float y) {
+        Iterator it = h(xValue, x, y).iterator();
         Object best = null;
         if (it.hasNext()) {
+            this.ignoreNextCall = true;
             best = it.next();
             if (it.hasNext()) {
                 float bestValue = ((Highlight) best).i();
                 do {
                     Object candidate = it.next();
                     float value = ((Highlight) candidate).i();
+                    // The strict comparison keeps the earliest candidate on ties, e.g. values
+                    // 3, 5, 5 select the second one.
                     if (Float.compare(bestValue, value) < 0) {
                         best = candidate;
                         bestValue = value;
